The sales-raise screen has two problems in how it builds its view. First, it inflates its layout with no parent, so the root element's layout attributes, such as margins, width and height, are thrown away. Lint flags this, and the warning is currently suppressed rather than fixed. Second, the field binding reads from the fragment's root view, but the method that creates this screen's view never records that view. The form's text fields and buttons should always bind to the view this fragment actually shows, and the layout should appear as it is declared.

Today onCreateView calls inflater.inflate with the layout id and a null parent, then returns the result. The method carries a SuppressLint("InflateParams") annotation to hide the lint warning about this. Because no parent is given during inflation, the inflater has nothing to build LayoutParams from. Every layout_ attribute on the root element of the layout file is ignored, and when the view is later attached, the container supplies its own default params.

The second problem sits next to the first. findView binds all fourteen views through mRootView.findViewById, and its own comment says it can only work once that root view exists. This override of onCreateView builds the view in a local variable v and returns it without ever storing it in mRootView. mRootView is probably set somewhere in BaseFragment, but that code still has to be checked. Either way, this override does not keep the two in step. In the best case findView and the displayed view agree by accident. In the worst case mRootView is null or still points at the hierarchy from an earlier view lifecycle, for example after the fragment returns from the back stack. Then the text fields are bound to views nobody sees, and setOnClickListener(this) goes to buttons that are no longer on screen.

For the inflation I use the standard three-argument form, inflate(layout, container, false). Passing the container lets the inflater build proper LayoutParams from the root's attributes. Passing false for attachToRoot matters because the fragment machinery adds the returned view to the container itself, and attaching it here as well would fail when it adds the view again. Once the call is correct, the SuppressLint annotation has no purpose, so I drop it along with its now-unused import. The Nullable import stays because the parameters and the return still use it.

For the binding I assign the inflated view to mRootView directly in onCreateView, call findView right after, and return mRootView. I considered only assigning mRootView and leaving the findView call to whatever in BaseFragment calls it today. But I cannot rule out that BaseFragment invokes findView from its own onCreateView, which this override replaces, and in that case the fields would never be bound at all. Calling findView here makes the binding certain and ties it to the exact view being returned.

If BaseFragment also calls findView later, the only effect is that the same views are looked up again and the same listener is registered a second time on each button. setOnClickListener replaces rather than adds, so onClick still fires once per tap. The returned view is the same object the old code returned. Callers of onCreateView, meaning the framework, see no difference other than correct params.

A concrete case: suppose the root of the layout declares layout_marginTop of 16dp. Under the present line the inflater has no parent, so that margin never makes it into any LayoutParams, and the form sits flush against the top of its container with a margin of 0. With the container passed in, the generated params carry the 16dp margin and the form is offset as the layout intends. Likewise, a root declared with a fixed layout_height would currently fall back to whatever default the container generates. With the new call it keeps its declared height.

For the binding, take a fragment whose view is destroyed and recreated. Under the present code, if mRootView still holds the first hierarchy, sales_raise_name and the three buttons end up pointing into that detached tree. Typing into the visible name field would not be what sales_raise_name reads, and tapping the visible name button would not reach onClick. Under the new code each onCreateView stores the fresh hierarchy in mRootView and rebinds against it, so the fields and listeners always belong to the visible screen.

Edge cases: container can legitimately be null when a fragment is added without a container. The three-argument inflate accepts a null parent and then behaves like today's call, so nothing breaks there. The comment inside findView that speaks of waiting for the root view has to change to say where that root comes from now. A test should inflate the fragment into a container and check that the root's LayoutParams carry the margins from the layout. It should also check that after a view is recreated, sales_raise_name_btn is the button found in the newly returned view and has this fragment as its click listener.

@@ -5,7 +5,6 @@
  */
 package com.welnovo.dlmsite.home.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,18 +34,21 @@
     private ImageView sales_raise_img;
 
     @Override
-    @SuppressLint("InflateParams")
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with a null parent, so the root's layout params are not derived from the
-        // container; SuppressLint silences the matching lint warning.
-        View v = inflater.inflate(R.layout.fragment_sales_raise, null);
-        return v;
+        // Inflates against the container without attaching to it, so the root keeps the layout
+        // params declared in the layout file; the fragment manager adds it to the container.
+        mRootView = inflater.inflate(R.layout.fragment_sales_raise, container, false);
+        // Bind against the view just inflated, so the fields never point into an earlier
+        // hierarchy left over from a previous view lifecycle.
+        findView();
+        return mRootView;
     }
 
     @Override
     public void findView() {
-        // Every lookup uses mRootView, so findView can only bind views once that root view exists.
+        // Every lookup uses mRootView, which onCreateView sets to the freshly inflated view
+        // before calling findView, so the bound views are always the ones on screen.
         sales_raise_name = (TextView) mRootView.findViewById(R.id.sales_raise_name);
         sales_raise_phone = (TextView) mRootView.findViewById(R.id.sales_raise_phone);
         sales_raise_idcard = (TextView) mRootView.findViewById(R.id.sales_raise_idcard);
